Fetching a server's certificates copes badly with two situations. A URL that is not HTTPS ends in a logged ClassCastException that says nothing about the real mistake. And if anything goes wrong while the connection details are put together for the debug log, the caller gets an empty array although the server did present its chain. In such failures the connection is also left without a disconnect. Wanted: a clear message for a non-HTTPS URL, still with an empty result; a chain that was read is always returned; and the connection is disconnected however the fetch ends.

The body of fetchServerCertificates treats three different things as one: opening the connection, reading the chain and describing the connection for the log. They share a single try block, and the catch for Exception logs whatever arrives and falls through to returning certificates, which starts as an empty array. That is a sensible contract for callers, but it means that the position of each statement decides what a failure costs, and two of those positions are wrong.

The first is the cast at the top. Both branches of the proxy conditional cast the result of openConnection straight to HttpsURLConnection, and the comment above admits that a plain http URL fails there. Take an http URL for localhost with a null proxy: the present lines get an ordinary URLConnection back, the cast throws a ClassCastException, the catch logs it and the empty array is returned. The result is fine, but the log shows a type error between two classes, when the actual trouble is that the caller passed the wrong kind of URL.

The second is the order after connect. The info string is built first, from the cipher suite, the peer principal and the PEM text of getServerCertificates, and only afterwards is certificates assigned. Suppose a server presents two certificates and rendering one of them throws something that escapes certificatesToPem. The present lines jump to the catch with certificates still empty, so the caller receives zero certificates after a successful handshake. Text meant only for debugging decides whether the function delivers. How likely such an exception is depends on the PEM printer, which I still have to check, but the result should not hang on it.

The same jump also skips urlConnection.disconnect(), because that call sits after the info string and the assignment, inside the try. Any exception from the socket factory onwards leaves the connection object without a disconnect. The successful path is the only one that tidies up.

For the URL I want to look at what openConnection returns and not at the protocol text. An instanceof test asks exactly the question the cast asks, so every connection accepted today is still accepted, and a handler that returns some other type for an unusual protocol is caught as well. Opening only creates the connection object; nothing is sent before connect, so refusing at this point costs no traffic. For the localhost example the new lines log "Cannot fetch certificates from host localhost: protocol http is not https" and return the same empty array. I log the host and protocol rather than the whole URL, since these two are what the reader needs to spot the mistake. The conditional on proxy has to stay, because the one-argument openConnection does not accept a null proxy.

For the chain, assigning certificates directly after connect would already be enough to rescue it, as the outer catch falls through to the return. I still prefer to move the description into its own method with its own catch. In the outer catch an exception means that no chain was obtained; while describing, it means that the chain is fine and only the log text is missing. Those deserve different messages, so logConnection reports how many certificates were fetched along with the exception. In the example with two certificates, the caller now gets both, and the log says that two were fetched but the connection could not be described.

The case where the server sends no certificate at all must not change. There getServerCertificates throws SSLPeerUnverifiedException; today getPeerPrincipal does so a moment earlier. Either way the outer catch logs it and the empty array is returned. Passing the chain that was already read into logConnection also means that the logged text and the returned array come from one call and not from two.

The disconnect moves to a finally block. It needs a null check, since urlConnection is still null when the URL is refused or when openConnection itself throws. On the successful path the debug entry is now written just before the disconnect instead of just after it, which has to be so because the cipher suite and principal are read from the live connection. The text of that entry keeps its wording and order, so anyone searching logs for it still finds it. The class comment should mention both new guarantees.

A test should pin down that an http URL gives an empty array without any connection attempt, with and without a proxy, which a local listener that counts accepted sockets can show. A second one should run a local TLS server with a known chain and compare the returned array with it. The failing description is harder to provoke from outside, as logConnection is private; a certificate whose rendering throws would be needed, so I would cover that case only if the setup stays small.

@@ -3,12 +3,14 @@
  * server presents over HTTPS. fetchServerCertificates connects through the given proxy or
  * directly. It uses a socket factory from SslSocketFactoryBuilder that accepts any chain and a
  * verifier that accepts every host name. It then logs the cipher suite, peer and chain via
- * certificatesToPem, and returns the chain.
+ * certificatesToPem, and returns the chain. A URL that is not HTTPS is refused before connecting.
+ * A chain that was read is returned even when the connection cannot be described for the log.
  */
 package app.utils.tls;
 
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -60,27 +62,42 @@
 		HttpsURLConnection urlConnection = null;
 		Certificate[] certificates = {};
 		try {
-			// A plain http URL fails this cast; the exception is caught below and the empty array
-			// is returned.
-			urlConnection = proxy == null ? (HttpsURLConnection) url.openConnection() : (HttpsURLConnection) url
-					.openConnection(proxy);
+			// This only creates the connection object; nothing is sent before connect().
+			URLConnection connection = proxy == null ? url.openConnection() : url.openConnection(proxy);
+			if (!(connection instanceof HttpsURLConnection)) {
+				Logger.error("Cannot fetch certificates from host {}: protocol {} is not https", url.getHost(),
+						url.getProtocol());
+				return certificates;
+			}
+			urlConnection = (HttpsURLConnection) connection;
 			urlConnection.setSSLSocketFactory(SslSocketFactoryBuilder.create().acceptAnyCertificate().build());
 			urlConnection.setHostnameVerifier((hostname, session) -> true); // disable hostname verification
 			urlConnection.connect();
 
+			certificates = urlConnection.getServerCertificates();
+			logConnection(urlConnection, certificates);
+		} catch (Exception e) {
+			Logger.error(e);
+		} finally {
+			// Still null when the URL was refused or could not be opened.
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+		return certificates;
+	}
+
+	// Needs a live connection. The details are only informative, so a failure to collect them is
+	// logged here and does not cost the caller the chain.
+	private static void logConnection(HttpsURLConnection urlConnection, Certificate[] chain) {
+		try {
 			String info = "Https Connection info:" + System.lineSeparator() + "Cipher suite:"
 					+ urlConnection.getCipherSuite() + System.lineSeparator() + "Peer principal:"
 					+ urlConnection.getPeerPrincipal() + System.lineSeparator() + "Server certificates:"
-					+ System.lineSeparator() + certificatesToPem(urlConnection.getServerCertificates())
-					+ System.lineSeparator();
-
-			certificates = urlConnection.getServerCertificates();
-
-			urlConnection.disconnect();
+					+ System.lineSeparator() + certificatesToPem(chain) + System.lineSeparator();
 			Logger.debug(info);
 		} catch (Exception e) {
-			Logger.error(e);
+			Logger.error(e, "Fetched {} certificates but could not describe the connection", chain.length);
 		}
-		return certificates;
 	}
 }
